When the season lookup on the match detail screen fails, or when the season matches query cannot even be started, nothing is recorded anywhere. Write such failures to the device log, with the cause and the match or season concerned, so missing season data can be diagnosed. What the user sees should not change.

Two season loads in this fragment can fail without a trace. The `seasons_list` query registers only a success listener, so if Firestore rejects it or the read fails, the exception that the task carries reaches no code here. The `matches_info` query just above it does have a failure listener, which makes this gap easy to overlook. In `loadSeasonMatches`, the `catch (e: Throwable)` block is empty, so anything thrown while the `seasons_matches` query is being built or its listeners are being created disappears. `MatchInfoCallback` calls that method with ids it supplies, and it gets no sign that the query was never started.

I log both cases with `android.util.Log` and pass the exception itself, so the stack trace is kept. The season query gets a small lambda as its failure listener. I considered reusing `FailureListener(this@MatchDetailFragment2)` from the query above, but it receives the fragment and probably touches the screen, which would change what the user sees. In the `catch` block I only log and do not rethrow, because callers rely on the method returning normally today. The setup failure is logged as an error because it points to a programming or configuration fault. The failed read is a warning because a lost connection can cause it.

Suppose the season key is "s7", the match key is "m42" and the read is denied. At present that produces no output from this class; afterwards there is a warning reading "Season query failed for season s7, match m42", followed by the exception. If `loadSeasonMatches("m42")` hits an `IllegalStateException` from `get()`, it now returns silently. It will still return, but with an error entry that names m42. A null season key prints as "null", which is useful because the query then filters on null.

The comment saying that the season query has no failure listener becomes false, so it has to be reworded. A test should pin down that a failing season task produces one warning carrying its exception, and that `loadSeasonMatches` still does not throw when query setup does.

@@ -8,6 +8,7 @@
 package app.match
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,22 @@
             FirebaseFirestore.getInstance().collection("matches_info").whereEqualTo("match_id", matchDetail.key).get()
                 .addOnSuccessListener(CallbackDispatcher(LoadCallback(this@MatchDetailFragment2, 2), 17))
                 .addOnFailureListener(FailureListener(this@MatchDetailFragment2))
-            // The season query has no failure listener, and a null season key filters for
-            // documents whose key is null.
+            // A failed season query is only logged and leaves the views as they are. A null season
+            // key filters for documents whose key is null.
             binding?.let {
                 FirebaseFirestore.getInstance().collection("seasons_list")
                     .whereEqualTo(
                         "key",
                         matchDetail.season?.key
-                    ).get().addOnSuccessListener(CallbackDispatcher(DataCallback(it, 8), 18))
+                    ).get()
+                    .addOnSuccessListener(CallbackDispatcher(DataCallback(it, 8), 18))
+                    .addOnFailureListener { e ->
+                        Log.w(
+                            "MatchDetailFragment2",
+                            "Season query failed for season ${matchDetail.season?.key}, match ${matchDetail.key}",
+                            e
+                        )
+                    }
             }
             // Both team layouts share one handler type and differ only by the index 0 or 1.
             teamOneLayout.setOnClickListener(ScoreClickHandler(this, 0))
@@ -101,6 +110,11 @@
                 .addOnSuccessListener(CallbackDispatcher(ResultHandler(3, this@MatchDetailFragment2, binding), 15))
                 .addOnFailureListener(CallbackDispatcher(binding, 16))
         } catch (e: Throwable) {
+            Log.e(
+                "MatchDetailFragment2",
+                "Could not start the season matches query for match $matchId",
+                e
+            )
         }
     }
 
